An answer offers its text only in full, so on the question detail screen one very long answer can push every other answer out of view. We want an answer to be showable in a shortened form, at most 200 characters or five lines and ending in an ellipsis, and to be switchable between that form and the full text. Short answers must look as they do now, with a way to tell that they have nothing to open. The open or closed state should survive parcelling, but must stay out of the JSON. The full text stays available unchanged.

`Answer` holds `text` as a plain `String` and derives two things for display: the time-ago text from `getCreatedDateText()` and the ownership check in `isMine()`. Nothing comparable exists for the text itself. A screen that wants to shorten a long answer has to choose a cut, decide whether the cut hides anything, and remember which answers the reader has opened. The generated binding already calls `getCreatedDateText()` and `isMine()` on the answer, so this class is the natural home for one more display value.

The smallest option is a function that returns a preview and leaves the open or closed state to the screen. I decide against it because the state belongs to one particular answer, and the answer is what travels between components as a `Parcelable`. A separate set of opened ids would have to be saved and restored beside it. I put an `isTextExpanded` flag on the class, false by default, and `withTextToggled()` returns a copy with the flag flipped. Every constructor property is a `val`, so a copy fits better than a mutable field.

The flag is screen state and the server should never see it. Leaving out `@Expose` only helps if the Gson instance is configured to exclude fields without that annotation, which is probably so but would still have to be checked. Marking the property `@Transient` settles it, because Gson skips transient fields by default. On reading, the class has no constructor without arguments, so Gson allocates the object without running one and the boolean starts as false, which is the collapsed state I want.

A new constructor parameter must not disturb existing callers. It goes last and has a default, so Kotlin code that passes the seven current values still compiles. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep a seven-argument constructor there too. The flag does take part in the data class equality: an answer and its toggled copy are unequal. That helps a list that compares items to decide what to redraw, but code that looks up an answer after toggling should match on `id`.

The cut itself is one private function, `getCollapsedLength()`, which returns how many characters the short form keeps. It finds the fifth line break, or takes the whole length if there are fewer, and then applies the limit of 200 characters. I work with an index and do not split and rejoin the lines, because rejoining could replace a carriage return and line feed pair with a single line feed, and an unshortened text would then look changed. If the last kept character at the 200 limit is a high surrogate, the cut moves back by one so that an emoji is not split in half.

Whether an answer is collapsible depends on what lies after the cut, not on a length comparison. Five short lines followed by a trailing line break have a cut before that break, yet nothing worth opening is hidden. So `isTextCollapsible()` asks whether the remainder is non-blank, and `getDisplayText()` returns `text` untouched when it is not. One odd case remains: a text that starts with five empty lines collapses to just the ellipsis. I accept that, since the reader can still open it.

Two inputs show the effect. For a single line of 250 letters, the only text the class gives today is all 250 characters. `getDisplayText()` gives the first 200 plus the ellipsis, and after `withTextToggled()` it gives all 250. For six one-letter lines, `a` to `f`, today's text has 11 characters. The fifth line break is at index 9, so the short form keeps `a` to `e` and the ellipsis follows `e`. A text of `Thanks` comes back as it is in both states, and `isTextCollapsible()` is false.

The parcel has to carry the flag, or an opened answer would close again whenever it is restored. Writing and reading must stay in step, so I put one int after the writer on both sides: 1 for expanded and 0 for collapsed, in the same style as the vote's presence flag. The comment saying that the writer's data comes last becomes false with this, as does the parcel order in the header comment, so both need new wording.

Tests should pin the boundaries: exactly 200 characters is not collapsible and 201 letters is, while five lines are not and six are. Others should cover an emoji across the 200 limit, a trailing line break after the fifth line, and a toggle applied twice giving an answer equal to the first. A parcel round trip with the flag set should return an equal answer, and Gson output should not contain the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds an answer to a question, built from JSON fields marked @Expose and passed between
  * components as a Parcelable. It also gives the creation time as time-ago text and reports whether
- * the logged-in user wrote the answer. The parcel order is two longs, a presence flag with an
- * optional AnswerVote, two ints, the text and then the writer, and createFromParcel reads them
- * back in that order.
+ * the logged-in user wrote the answer. A long text can be shown collapsed, and isTextExpanded says
+ * whether it is open. The parcel order is two longs, a presence flag with an optional AnswerVote,
+ * two ints, the text, the writer and then isTextExpanded as an int, and createFromParcel reads
+ * them back in that order.
  */
 package com.kotlin.hospital.treatmentproduct.response
 
@@ -13,14 +14,21 @@
 import com.kotlin.model.MemberManager
 import com.kotlin.util.DateFormats
 
-data class Answer(
+// A collapsed text keeps at most this many characters and this many lines.
+private const val COLLAPSED_MAX_LENGTH = 200
+private const val COLLAPSED_MAX_LINES = 5
+private const val ELLIPSIS = "…"
+
+data class Answer @JvmOverloads constructor(
     @Expose val createdTimeStamp: Long,
     @Expose val id: Long,
     @Expose val myAnswerVote: AnswerVote?,
     @Expose val questionId: Int,
     @Expose val helpfulVoteCount: Int,
     @Expose val text: String,
-    @Expose val writer: Writer
+    @Expose val writer: Writer,
+    // Screen state only: transient keeps it out of the JSON.
+    @Transient val isTextExpanded: Boolean = false
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Answer> {
@@ -34,7 +42,8 @@
                 questionId = parcel.readInt(),
                 helpfulVoteCount = parcel.readInt(),
                 text = parcel.readString()!!,
-                writer = Writer.CREATOR.createFromParcel(parcel)
+                writer = Writer.CREATOR.createFromParcel(parcel),
+                isTextExpanded = parcel.readInt() != 0
             )
         }
 
@@ -51,6 +60,38 @@
     fun isMine(): Boolean {
         // With no user from safeGetUser, the left side is null, so this is false.
         return MemberManager.safeGetUser()?.id == writer.memberId
+    }
+
+    /**
+     * True when the collapsed form hides something other than whitespace.
+     */
+    fun isTextCollapsible(): Boolean = text.drop(getCollapsedLength()).isNotBlank()
+
+    /**
+     * The full text when it is expanded or short enough, otherwise its start and an ellipsis.
+     */
+    fun getDisplayText(): String {
+        if (isTextExpanded || !isTextCollapsible()) {
+            return text
+        }
+        return text.take(getCollapsedLength()).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * This answer is left as it is; the returned copy has the other state.
+     */
+    fun withTextToggled(): Answer = copy(isTextExpanded = !isTextExpanded)
+
+    private fun getCollapsedLength(): Int {
+        var lineBreaks = 0
+        val lineEnd = text.indexOfFirst { it == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES }
+        val end = if (lineEnd == -1) text.length else lineEnd
+        if (end <= COLLAPSED_MAX_LENGTH) {
+            return end
+        }
+        // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+        val splitsPair = text[COLLAPSED_MAX_LENGTH - 1].isHighSurrogate()
+        return if (splitsPair) COLLAPSED_MAX_LENGTH - 1 else COLLAPSED_MAX_LENGTH
     }
 
     override fun describeContents(): Int {
@@ -78,8 +119,9 @@
             it.writeInt(questionId)
             it.writeInt(helpfulVoteCount)
             it.writeString(text)
-            // The writer's parcel data comes last, and Writer.CREATOR reads it last.
             writer.writeToParcel(it, flags)
+            // The expanded state comes last, after the writer's parcel data: 1 expanded, 0 collapsed
+            it.writeInt(if (isTextExpanded) 1 else 0)
         }
     }
 }
